Port import only recognises the behavior setting under the misspelled attribute "bahavior", so a port whose XML says "behavior" loses it. Accept the correct spelling too, letting it win when both are present. Files with only the old spelling must import as they do now.

The import fills the port's behavior property from a flag called "bahavior", while the property it sets, and every neighbouring attribute such as service and derived, uses the same ordinary spelling on both sides. A document that writes behavior="true" is therefore never consulted for that setting. Nothing fails; the port simply arrives without being marked as a behavior port.

Just correcting the string would be the shortest cure, but it would turn the problem round: any document already written with "bahavior" would stop carrying its value. I can't rule out that such files exist, since this spelling is the only one the importer accepts today, so both have to be read. Combining the two flags with a logical or is tempting, but it would let an old "bahavior" of true override an explicit "behavior" of false. I prefer to decide by presence: if the element has a value for "behavior", that attribute is read, otherwise "bahavior" is. The choice goes into a small private helper that returns the attribute name, so the flag itself is still parsed by the same getFlag call as before.

Take an element with only behavior="true". Today the flag is looked up under "bahavior", which is absent, so the result is probably false; afterwards it is read from "behavior" and comes out true. With only bahavior="true" the same lookup happens before and after, giving true both times. With behavior="false" and bahavior="true" the present code gives true and the new code gives false, which, like the reverse pair, is a deliberate difference for input that already carried the old name.

An element with neither attribute still falls through to "bahavior", so its outcome stays whatever getFlag yields for a missing attribute. Tests should pin these four cases, the conflicting pair above all. One thing to check is how hasValue treats an empty attribute, as that decides whether an empty "behavior" hides the old spelling.

@@ -41,7 +41,9 @@
 		// Read other properties.
 		portType = ImportUtils.readTypeReference(element, result, "type", context);
 		result.setModelPropertyAsBoolean("service", element.getFlag("service"));
-		result.setModelPropertyAsBoolean("behavior", element.getFlag("bahavior"));
+		// The behavior flag may be stored under either of two attribute names.
+		String behaviorAttribute = selectBehaviorAttribute(element);
+		result.setModelPropertyAsBoolean("behavior", element.getFlag(behaviorAttribute));
 		result.setModelPropertyAsString("defaultValue", element.getValue("defaultValue"));
 		result.setModelPropertyAsBoolean("derived", element.getFlag("derived"));
 		result.setModelPropertyAsBoolean("derivedUnion", element.getFlag("derivedUnion"));
@@ -68,6 +70,20 @@
 		return result;
 	}
 
+	/*
+	 * Returns the name of the attribute that holds the port's behavior flag. The correct spelling
+	 * is used whenever the element has it, even if its value is false. Otherwise the misspelled
+	 * "bahavior" is used, so that files written with that name keep their value.
+	 */
+	private static String selectBehaviorAttribute(XmlElement element)
+	{
+		if (element.hasValue("behavior") == true)
+		{
+			return "behavior";
+		}
+		return "bahavior";
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context)
 	{
